The test base records every listener callback into `events`, but tests can only ask whether something has happened at any point since setup. `authUid()` always returns the first login's uid, and `waitFor("auth", …)` is already satisfied by an earlier login. As a result, a test cannot wait for or read a callback that repeats, such as a second login after a logout or a later result code. It also cannot count how often a callback fired after some action. Tests need a way to set a point in the event stream and then wait for, read and count only the callbacks that arrive after it.

The base class gives every test instance its own `events` list, a `CopyOnWriteArrayList`, and a listener that appends plain strings to it. `onResult` appends "result " plus the code and then "msg " plus the message. `onAuthResult` appends "auth " plus the game uid. The other callbacks append fixed words such as "logout" or "exit", except `onSubmitRole`, which appends "role " plus the code. Tests then either check `events.contains(...)` inside `waitFor` or call `authUid()`, which scans from the start and returns the suffix of the first "auth " entry.

That works while every callback happens at most once per test. It breaks down for flows that repeat a callback. Take a log in, log out, log in again sequence that ends with events ["init", "auth 10001", "logout", "auth 10002"]. `authUid()` returns "10001" no matter how long the test waits. A `waitFor("auth", () -> authUid() != null)` placed after the second login call is already true before the second callback arrives, so the test passes without having waited for anything. Result codes have the same problem: once "result 1" is in the list, `events.contains("result 1")` cannot tell a fresh result from an old one.

I want a mark: a position in `events` that a test can move to the current end. Three helpers then work from it: one to look at what came after the mark, one to wait for the next entry with a given prefix and return its suffix, and one to count exact entries after the mark. The mark is an `int` field on the instance. A new test instance starts it at 0, so before anyone marks, the helpers see the whole test's events. That matches the way `events` itself starts empty for each instance.

I considered clearing `events` instead of marking. Clearing throws away history that a test may still want to assert on afterwards, such as the "logout" between two logins. It also races with callbacks that are still arriving from background HTTP work. A mark leaves the list untouched and only moves an index, so nothing a test has already recorded disappears.

I also considered changing `authUid()` to return the last auth entry rather than the first. Existing tests compare `authUid()` with the uid stored by the server or by `CyvifenSDK`, and those tests assume the first login. Changing its meaning silently is exactly what the rules of this file must avoid. So `authUid()` stays as it is, and its comment gains a pointer to the new way of reading a later login.

Reading after the mark must be safe while callbacks append concurrently. A `subList` taken directly on a `CopyOnWriteArrayList` is a view that throws if the backing list changes underneath it. So the helper first copies `events` into an `ArrayList`. That constructor takes the copy-on-write array in one snapshot. The helper then slices from `mark` to that copy's size. `mark` can never exceed the snapshot's size, because it was set from an earlier size and the list only grows. That needs a `java.util.ArrayList` import.

The waiting helper reuses `waitFor`, so it keeps the same 10 second budget and keeps running the main looper without moving its clock. The lambda stores the found entry in a one-element array, the same pattern `startedActivity()` already uses for its intent. After `waitFor` returns, the entry is known to be non-null, and the helper returns it with the prefix cut off. The message given to `waitFor` names the prefix, trimmed, followed by "after the mark". A test that times out therefore reports, for example, "waited in vain for auth after the mark".

The result message needs no separate helper. `onResult` adds the "msg " entry right after the "result " entry, so `nextEvent("msg ")` after a mark gives the message of the first result since then. I state that in the helper's comment rather than add a third lookup with the same shape.

Counting compares whole strings, not prefixes. A test asking how often "logout" or "result 1" fired after the mark should not also count "result 10". An exact match for "result 1" does not count "result 10", while a prefix match would.

For an example, take the sequence above. The test calls `markEvents()` after the "logout" entry, which sets the mark to 3, and then logs in again. `nextEvent("auth ")` polls until "auth 10002" is recorded and returns "10002". `countSinceMark("logout")` returns 0, and `sinceMark()` is ["auth 10002"]. Under the present lines, the only reading available is `authUid()`, which returns "10001". Another example: if `onResult(1, "ok")` fires after a mark, `nextEvent("result ")` returns "1" and `nextEvent("msg ")` returns "ok".

Edge cases follow from these definitions. Calling `nextEvent` for a prefix that never arrives fails through `waitFor`'s assertion, the same way every other wait here fails. Marking twice simply moves the index forward. Without a mark, `nextEvent("auth ")` behaves like waiting for `authUid()` and returns the same first uid, so the new helpers agree with the old ones until a test opts in.

A test that uses this should mark just before the repeated action. It should then assert both the returned suffix and a count, for instance exactly one "auth " entry with a new uid after a re-login. That pins down that the wait really blocked for the second callback.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -40,6 +41,8 @@
 /**
  * Starts each test from a freshly created SDK on the server stand-in, with a game listener that
  * records what the SDK calls back: "result 1", "init", "auth 10001", "logout", "exit", "role 9".
+ * A test can mark a point in that record and then wait for, read or count only the callbacks that
+ * arrive after it, which is how a repeated callback such as a second login is told apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -96,6 +99,11 @@
         }
     };
     protected Activity activity;
+    /**
+     * Index into events where the current mark sits; lookups after the mark only see entries from
+     * here on. Starts at 0, so before any mark they see every event of the test.
+     */
+    private int mark;
 
     @Before
     public void freshSdk() throws IOException {
@@ -170,7 +178,51 @@
     }
 
     /**
-     * Returns the first auth event's uid, or null before any login.
+     * Sets the mark at the end of the events recorded so far, so later lookups after the mark see
+     * only callbacks that arrive from this point. Use it before an action that repeats an earlier
+     * callback, such as a second login.
+     */
+    protected void markEvents() {
+        mark = events.size();
+    }
+
+    /** The events recorded since the last mark, in the order they arrived. */
+    protected List<String> sinceMark() {
+        // Copies first: a subList of the copy-on-write list would break when a callback adds.
+        List<String> all = new ArrayList<>(events);
+        return all.subList(mark, all.size());
+    }
+
+    /**
+     * Waits until an event starting with prefix arrives after the mark and returns the rest of the
+     * first such entry. For "result " it gives the code; onResult adds the message right after, so
+     * "msg " gives the message of that same result.
+     */
+    protected String nextEvent(String prefix) {
+        String[] found = new String[1];
+        waitFor(prefix.trim() + " after the mark", () -> (found[0] = firstSinceMark(prefix)) != null);
+        return found[0].substring(prefix.length());
+    }
+
+    /** How many events since the mark equal event exactly, e.g. "logout" or "result 1". */
+    protected int countSinceMark(String event) {
+        int count = 0;
+        for (String seen : sinceMark()) {
+            if (seen.equals(event)) count++;
+        }
+        return count;
+    }
+
+    private String firstSinceMark(String prefix) {
+        for (String event : sinceMark()) {
+            if (event.startsWith(prefix)) return event;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first auth event's uid, or null before any login. For a later login, mark first
+     * and read nextEvent("auth ").
      */
     protected String authUid() {
         for (String event : events) {
